The bus list screen loads its lines and per-type counts for whichever work area is stored at that moment, but nothing records which area that was. If the user picks another area after a page has loaded, old rows and counts stay, and the next page appends the new area's lines below the old ones. A screen needs to find out that its data belongs to another area, and to have stale rows and counts dropped and requested again from a first page it names, learning whether the list restarted. Existing calls must behave as they do now.

I start from how a page of lines is requested. getAllBus cancels the previous line task, reads the current area from CurAreaDao, and passes area.getAreaId() to a new GetBusTypeNumberTask. The area is looked up afresh on every call and then forgotten. getBusTypeCount does the same for the counts. So the manager always asks for the right area at the moment of asking, but it cannot say afterwards which area its answers were for.

That matters because the rows accumulate. initData ends in adapter.addAll(busLines), which appends to what is already there. Take an area with id 3 stored when page 1 is fetched, and an area with id 7 stored when page 2 is fetched. Under the present lines the first task gets 3, the second gets 7, and the list ends up with page 1 of area 3 followed by page 2 of area 7. Page 1 of area 7 is never fetched, and no state in the manager shows that anything is odd.

The counts have a quieter version of the same problem. They are replaced rather than appended, so they never mix, but they stay on whatever area they were requested for until somebody asks again. A screen that comes back after an area change has no signal that would make it ask.

The manager is the natural place to fix this, since both requests pass through it and it already reads the stored area. Letting the activity compare areas itself would mean a second lookup outside the manager, which could disagree with the one used for the request. Recording the id at the point where the area is read keeps the record and the request in step.

One tempting alternative is to make getAllBus clear the list on its own when the area differs. I decide against it. BusActivity asks for curPage + 1 and keeps that counter itself, so a silent clear would leave it asking for page 2 of a list that has just been emptied. The page counter has to be reset along with the rows, and only the caller can do that. So the restart is a separate call that takes the first page as an argument and returns whether the list was restarted, and the existing calls keep their behaviour.

For lines I keep a set of area ids rather than just the last one. With only the last id, the sequence 3 then 7 would look clean while area 7 is stored, even though rows from 3 are still on top. With the set, the record is 3 and 7, and any set with more than one entry counts as changed. That also covers the user going back to area 3 after the mixed page: the rows are still mixed, and the check still says so.

The set needs a point where it starts over. I do that in getAllBus when getDataSize() returns 0, just before the new id is added. At that point the earlier task has been cancelled and there are no rows, so nothing from an earlier area should survive. I prefer this to resetting whenever the rows are cleared, because a request may still be running then, and its area must not be forgotten before its lines arrive.

Having no stored area is a state of its own, and I represent it as null in the record. The class comment says that an empty list is posted on the EventBus in that case instead of a task being started. If the user then picks area 7, the screen is empty for a reason that no longer holds, so this must count as a change. With the new lines the set holds only null, the current id is "7", the set does not contain it, and the answer is true. HashSet accepts null, so the lines need no extra flag.

For counts a single id is enough, because a later answer replaces the earlier one. Here null is ambiguous, since it could mean either that no area was stored or that nothing was ever requested. A separate boolean, countRequested, settles it. Without that flag a screen that never asked for counts would be told they are stale as soon as any area is stored, and a restart would launch a count request nobody wanted.

The record must be written before the branch on area != null. The event for a missing area is posted from inside the same call, and a subscriber may well run before that call returns. If it asks whether the area changed, it should already find the request recorded. For the same reason the restart works out both answers before it touches anything, so a subscriber reacting to the counts event cannot alter the decision about the lines halfway through.

Within the restart, stale rows go first, then stale counts are dropped and requested, and then the first page is requested. Each half acts only if its own record is out of date. The return value speaks for the lines alone, because it exists to tell the caller to reset its page counter; a restart of just the counts must not trigger that. The count request runs without its error handler so that a single area change does not produce two error messages. The line request passes the normal handler and follows the caller's dialog choice.

I convert the id with String.valueOf before storing it. That way the record compares by value whatever type getAreaId returns, and it does not hold on to a WorkArea object that might be changed later. clear empties both records next to the place where it nulls busCounts, because after that the manager has shown nothing, and a freshly opened screen should go through its ordinary first load rather than be told that something is stale.

Tests should pin the sequences more than the single calls. With area 3 requested and still stored, the check is false and the restart returns false and starts nothing. After a switch to 7 the restart with first page 1 empties the rows, requests page 1 for 7 and returns true, and a second call straight away returns false. The mixed case, 3 then 7 then back to 3 with rows present, must still report a change. So must null followed by 7, and 3 followed by null. After clear the check must be false whatever area is stored.

Two things remain to be checked. The reasoning about the set assumes that a cancelled line task delivers no late result; cancelTask probably ensures this, but it comes from elsewhere and is worth confirming. The other is adoption: BusActivity has to call the restart when it comes back to the front, and set its page counter according to the result. Until it does, the screen behaves exactly as it does now, because the only additions to the existing paths are the records themselves.

@@ -5,7 +5,8 @@
  * stored, it posts an empty list on the default EventBus instead of starting a task, so the screen
  * still gets an answer. Each fetch cancels the previous task of its own kind before starting a new
  * one. clear cancels both tasks and drops the adapter, so the next initData builds and attaches a
- * fresh one.
+ * fresh one. It also remembers which work area the lines and the counts were requested for, so a
+ * screen can ask whether the stored area has changed since then and have the stale data replaced.
  */
 package huawei.w3.localapp.hwbus.manager;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusManager extends BaseActivityManager<BusActivity> {
 
@@ -41,6 +44,20 @@
 	 */
 	private List<BusTypeCountVO> busCounts;
 	private PathLineAdapter adapter;
+
+	/**
+	 * Ids of the areas the lines were requested for; null stands for a request made while no area
+	 * was stored. getAllBus starts over when the list has no rows. More than one entry means that
+	 * the area changed between two pages, so the rows may be mixed.
+	 */
+	private final Set<String> lineAreaIds = new HashSet<String>();
+
+	/**
+	 * Id of the area of the last count request, null if no area was stored at that time.
+	 * countRequested tells that case apart from no request at all.
+	 */
+	private String countAreaId;
+	private boolean countRequested;
 
     GetBusTypeCountTask getBusCountTask;
 	GetBusTypeNumberTask getBusTask;
@@ -77,6 +94,61 @@
 			lv.setAdapter(adapter);
 		}
 		adapter.addAll(busLines);
+	}
+
+	/**
+	 * Tells whether the lines or the counts were requested for another work area than the one
+	 * stored now. Storing an area after a request without one is a change, and so is having no
+	 * area stored any more. Returns false when nothing has been requested since clear.
+	 */
+	public boolean isAreaChanged() {
+		String curAreaId = toAreaId(CurAreaDao.get().getCurArea());
+		return isLineAreaChanged(curAreaId) || isCountAreaChanged(curAreaId);
+	}
+
+	/**
+	 * Drops the lines and the counts that belong to another work area and requests them again for
+	 * the stored one. Whatever is still up to date is left alone. The counts are requested without
+	 * error messages.
+	 *
+	 * @param firstPage page to start the list from again
+	 * @return true if the list was restarted, so the caller has to reset its page counter. If no
+	 *         area is stored, the empty lists are posted before this method returns.
+	 */
+	public boolean reloadIfAreaChanged(int firstPage, int busType, boolean showDialog) {
+		String curAreaId = toAreaId(CurAreaDao.get().getCurArea());
+		boolean linesChanged = isLineAreaChanged(curAreaId);
+		boolean countsChanged = isCountAreaChanged(curAreaId);
+
+		if (linesChanged) {
+			clearData();
+		}
+		if (countsChanged) {
+			setBusCounts(null);
+			getBusTypeCount(false);
+		}
+		if (linesChanged) {
+			getAllBus(firstPage, busType, showDialog);
+		}
+		return linesChanged;
+	}
+
+	private boolean isLineAreaChanged(String curAreaId) {
+		if (lineAreaIds.isEmpty()) {
+			return false;
+		}
+		return lineAreaIds.size() > 1 || !lineAreaIds.contains(curAreaId);
+	}
+
+	private boolean isCountAreaChanged(String curAreaId) {
+		if (!countRequested) {
+			return false;
+		}
+		return countAreaId == null ? curAreaId != null : !countAreaId.equals(curAreaId);
+	}
+
+	private static String toAreaId(WorkArea area) {
+		return area != null ? String.valueOf(area.getAreaId()) : null;
 	}
 
 	public void enterLineDetail(BusLine busLine) {
@@ -96,6 +168,13 @@
 	public void getAllBus(int page, int busType, boolean showDialog) {
 		cancelTask(getBusTask);
 		WorkArea area = CurAreaDao.get().getCurArea();
+		// Without rows nothing is left of the areas requested earlier.
+		if (getDataSize() == 0) {
+			lineAreaIds.clear();
+		}
+		// Recorded first, because the event for a missing area is posted within this call.
+		lineAreaIds.add(toAreaId(area));
+
 		if (area != null) {
 			if (busType == 0) {
 				getBusTask = new GetBusTypeNumberTask(god, page, area.getAreaId(), god.getHttpErrorHandler(), showDialog);
@@ -116,6 +195,9 @@
         cancelTask(getBusCountTask);
 		WorkArea area = CurAreaDao.get().getCurArea();
 
+		countAreaId = toAreaId(area);
+		countRequested = true;
+
 		if (area != null) {
 			if (showErrorInfo) {
 				getBusCountTask = new GetBusTypeCountTask(god, area.getAreaId(), god.getHttpErrorHandler());
@@ -135,6 +217,9 @@
 	public void clear() {
 		clearAllTask();
 		busCounts = null;
+		lineAreaIds.clear();
+		countAreaId = null;
+		countRequested = false;
 		if (adapter != null) {
 			adapter.clear();
 		}
